The main feed tests check the read counter only by opening the newest article twice and expecting "已读 1/10". That shows repeats are ignored, but nothing shows that a second, different article adds a read, or what the circle says before anything is read. A counter stuck at 1, or one that never starts from 0, would still pass. Add coverage that the circle starts at zero, that two distinct articles give two reads, and that reopening one of them adds nothing. Also drop the copy of the tap-and-open steps so a new case does not repeat them.

Today the read counter is covered inside loadMoreRefreshAndTheReadCircle. The test lays the list out with row 0 at the top and runs a loop twice. Each pass clicks the view holder at adapter position 0, takes the next started intent from the shadow, checks that it targets ArticleDetailActivity with aId "25", opens it through Host.open and idles for 100 ms. It then refreshes and looks for "已读 1/10" in the circle row at position 10.

That pins down one property: opening the same article twice counts once. It does not pin down that a different article counts as another read. A counter that only ever reaches 1 satisfies the assertion. So does a counter that flags any read at all rather than counting distinct ones. The starting value is also never checked, so a circle that begins at 1 before any tap would hide a missing increment. For example, with a hypothetical counter that reports min(reads, 1), the present test passes. The new case fails, because it expects "已读 2/10" after rows 0 and 1 are opened.

The tap-and-open sequence is six statements. A second test that opens several rows would copy it more than once. I want it in one private helper, openRow(main, list, position). It lays the list out with that row at the top using the existing show. It clicks the row's view holder, asserts that the started intent targets ArticleDetailActivity, opens it, idles 100 ms, and returns the aId extra. Returning the aId lets each caller make its own claim: the existing loop still asserts "25" for row 0, and the new test can compare two ids. Calling show inside the helper costs one extra measure-and-layout per tap. It also means every tap runs on a freshly laid-out list, which matters after returning from the detail screen and when tapping row 1.

The existing loop shrinks to one assertEquals("25", openRow(main, list, 0)) per pass. Its comment about the second pass showing that repeats are not counted stays true. The separate show(list, 0) before the loop becomes redundant and goes away. The loop still makes two openings of aId 25, so the test still expects "已读 1/10" afterwards.

The new test, distinctArticlesEachCountOneRead, launches, waits for 11 items, and first lays out position 10 to read the circle before any tap. It expects "已读 0/10", which follows from the "已读 x/y" format the other test relies on and from the fact that one read gives 1/10. It then opens row 0 and row 1 and reopens row 0. Row 0 is known to be aId 25. The test does not claim any particular aId for row 1; it only asserts that it differs from the first, so two distinct articles really were read. That needs assertFalse, which is not imported yet, so a static import joins the existing assertEquals and assertTrue.

Making the circle show the new count needs a reload, and here I follow the path the existing test already proves. A bare autoRefresh from a page of 11 is hard to wait on. The count stays at 11, and isRefreshing may still be false at the moment waitFor first checks, so the wait could pass before the refresh has started. Loading a second page first gives a clear change: the count reaches 22, and the refresh is complete once it is back to 11 and isRefreshing is false. That is the same condition loadMoreRefreshAndTheReadCircle waits on. After that, show(list, 10) binds page 1's circle row and the test expects "已读 2/10".

I considered putting the extra open into the existing test instead of adding a case. That test already checks load-more, paging, opening and refresh, and its final assertion is specifically about a repeat not counting. Adding a second article there would change its 1/10 expectation and blur what it guards. A separate case keeps each claim readable.

Edge cases. Row 1 must have a bound view holder when clicked. Since openRow scrolls it to the top and lays out a 1080 by 1920 list, it is bound. Reopening row 0 after row 1 is the interesting repeat: it checks that the "already read" memory holds across another article in between, not only for back-to-back opens. The test also depends on read state starting fresh per test, as the existing 1/10 expectation already assumes.

With the present lines and the hypothetical min(reads, 1) counter, the suite reports only "已读 1/10" and passes. With the new case, the same counter shows "已读 1/10" where "已读 2/10" is expected, and the test fails. A correct counter gives 0/10 at start and 2/10 at the end.

The file header lists what the suite checks. I extend its mention of the read counter to say that repeats count once and distinct articles each count. No production code, other test, or helper outside this class is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the main feed against what the server serves: the first page, load-more and refresh
- * paging, the read counter, a failed load with its retry, and which screen the fab and date button
+ * paging, the read counter (which starts at zero, counts a repeated article once and each distinct
+ * article once more), a failed load with its retry, and which screen the fab and date button
  * open, depending on login. Rows only exist as views after the RecyclerView is measured and laid
  * out, so tests call show before reading row text through Host.screenText. The counts 11 and 22
  * reflect that each page adds ten articles plus one read-circle row.
@@ -8,6 +9,7 @@
 package com.elvitro.tennews.ui.main_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,10 @@
         show(list, 11);
         assertTrue(Host.screenText(main).contains("菜市场的新生意"));
         // tapping the first article opens it; opening it twice counts one read
-        show(list, 0);
         for (int i = 0; i < 2; i++) {
             // Row 0 is the newest article, aId 25. The second pass reopens it to show that repeats
             // are not counted.
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent detail = shadowOf(main).getNextStartedActivity();
-            assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("25", detail.getStringExtra("aId"));
-            Host.open(detail);
-            Host.idle(100);
+            assertEquals("25", openRow(main, list, 0));
         }
         // a refresh after a load-more starts over from page 1
         refresh.autoRefresh();
@@ -83,6 +79,32 @@
         // Position 10 is page 1's circle row, placed after its ten articles.
         show(list, 10);
         assertTrue(Host.screenText(main).contains("已读 1/10"));
+    }
+
+    @Test
+    public void distinctArticlesEachCountOneRead() {
+        Activity main = Host.launch();
+        RecyclerView list = main.findViewById(R.id.main_article_list);
+        SmartRefreshLayout refresh = main.findViewById(R.id.main_refresh);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // nothing has been read yet, so page 1's circle row starts from zero
+        show(list, 10);
+        assertTrue(Host.screenText(main).contains("已读 0/10"));
+        // Row 0 is aId 25; row 1 is the next newest article, whatever its aId is.
+        String first = openRow(main, list, 0);
+        String second = openRow(main, list, 1);
+        assertEquals("25", first);
+        assertFalse(first.equals(second));
+        // reopening the first article after another one adds no read
+        openRow(main, list, 0);
+        // A refresh from a single page keeps the count at 11, so a second page is loaded first
+        // and the refresh is known to be done once the count is back to 11.
+        refresh.autoLoadmore();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        refresh.autoRefresh();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 11 && !refresh.isRefreshing());
+        show(list, 10);
+        assertTrue(Host.screenText(main).contains("已读 2/10"));
     }
 
     @Test
@@ -133,6 +155,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the row at the given position, checks that it starts the detail screen, opens that
+     * screen and returns the aId it was started with.
+     */
+    private static String openRow(Activity main, RecyclerView list, int position) {
+        show(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Host.open(detail);
+        Host.idle(100);
+        return detail.getStringExtra("aId");
+    }
+
     /** Lays the list out with the given row at the top. */
     private static void show(RecyclerView list, int position) {
         // scrollToPosition only records the target. The measure and layout that follow use exact
